Condition queries can't be paged. `selectByCondition` accepts an `offset` but never puts it into the SQL, so every call returns the result from the first row, whatever offset is passed. There is also no way to cap how many rows such a query returns, although id lookups already support both limit and offset.

Callers that filter by conditions need real paging: they should get rows starting at the requested offset and, when they ask, no more than a given count. Queries that pass no offset and no limit, and id lookups, must produce exactly the SQL they produce today.

The condition query builds `SELECT ... FROM table`, adds one `column operator :c<i>` per condition joined by AND, and then appends `orderBy(sort)`. The `offset` parameter is in the signature, but nothing in the method body reads it. A caller asking for page three of a filtered result therefore gets page one again. Meanwhile `selectById` already ends with " LIMIT " + limit + " OFFSET " + offset, so the two query kinds behave differently for the same paging arguments.

The offset cannot simply be appended on its own. MySQL and MariaDB accept OFFSET only as part of a LIMIT clause; there is no bare OFFSET form. The documented way to skip rows without capping them is to pair the offset with the largest row count the server takes, 18446744073709551615. I keep that number in one private constant with a comment explaining why it exists, so nobody later mistakes it for an arbitrary magic value.

Condition queries also have no limit at all today. Adding a limit parameter to the existing method would break the `SqlGrammar` contract and every caller, so I add an overload of `selectByCondition` that takes an `int limit` after the offset. The existing six-argument method keeps its signature. Both delegate to one private builder that takes the limit as a nullable `Integer`, with null meaning "no cap". The two overloads differ in arity, so a call that passes null for conditions or sort stays unambiguous. Like the existing method, the overload accepts `dynamicColumnsType` and ignores it.

The paging clause goes into its own helper next to `orderBy`, and `selectById` uses it as well, so the MySQL-specific rule lives in one place. With a limit, the helper returns exactly " LIMIT " + limit + " OFFSET " + offset, the same string `selectById` builds today, including " OFFSET 0". The `int` limit autoboxes, so id lookups produce character-for-character the same SQL as now. Without a limit, the helper returns an empty string unless the offset is positive. In that case it returns " LIMIT 18446744073709551615 OFFSET " + offset.

Take a condition query on table `person` with one condition "age >" and offset 40, with no sort and no column selection. Today it yields "SELECT * FROM person WHERE age > :c0" and silently drops the 40. Afterwards it yields "SELECT * FROM person WHERE age > :c0 LIMIT 18446744073709551615 OFFSET 40". The same query through the new overload with limit 20 yields "... WHERE age > :c0 LIMIT 20 OFFSET 40". With offset 0 and no limit, the result stays "SELECT * FROM person WHERE age > :c0", unchanged from today.

A negative offset without a limit falls under "offset <= 0" and produces no clause, just as it is ignored today. A negative limit in the overload is passed through as it is, as `selectById` already does, and the database rejects it. I do not add validation here, because that would be a separate behaviour change. The paging clause comes after ORDER BY, which is the order MySQL requires, and the clause needs no named parameter, so the placeholders the caller binds (`:c0`, `:c1`, …) are unchanged.

Whoever executes the SQL probably passes the offset it already has, so paging starts working there without further changes. Any code that wants a capped condition query has to call the new overload on the concrete grammar, since the interface does not declare it. Adding it to `SqlGrammar` could come later, once other dialects implement it too.

Tests should pin down four things. First, `selectById` output is unchanged for offset 0 and a positive offset. Second, a condition query with offset 0 and no limit gets no LIMIT clause. Third, a positive offset without a limit produces the large row count followed by the offset. Fourth, the overload with a limit puts "LIMIT n OFFSET m" after any ORDER BY clause.

@@ -17,6 +17,9 @@
 /** MySQL/MariaDB的SQL语法 */
 public class MySqlGrammar implements SqlGrammar {
 
+    /** MySQL accepts OFFSET only inside LIMIT, so an offset without a limit is paired with the largest row count it takes. */
+    private static final String UNLIMITED_ROWS = "18446744073709551615";
+
     public String getParamDataType(final Object param) {
         // Integer or Long gives BIGINT, any other Number gives DOUBLE, and everything else, null
         // included, gives VARCHAR.
@@ -32,17 +35,26 @@
     }
 
     public String selectById(final TableDefinition table, final Sort sort, final long offset, final int limit, final Map<String, String> dynamicColumnsType, final List<String> columnSelection) {
-        return select(table, columnSelection) + " WHERE " + table.primaryKey() + " IN (:ids)" + orderBy(sort) + " LIMIT " + limit + " OFFSET " + offset;
+        return select(table, columnSelection) + " WHERE " + table.primaryKey() + " IN (:ids)" + orderBy(sort) + page(offset, limit);
     }
 
     public String selectByCondition(final TableDefinition table, final Sort sort, final long offset, final List<Condition> conditions, final Map<String, String> dynamicColumnsType, final List<String> columnSelection) {
+        return conditionalSelect(table, sort, offset, null, conditions, columnSelection);
+    }
+
+    /** Like selectByCondition, but returns at most limit rows, starting at offset. */
+    public String selectByCondition(final TableDefinition table, final Sort sort, final long offset, final int limit, final List<Condition> conditions, final Map<String, String> dynamicColumnsType, final List<String> columnSelection) {
+        return conditionalSelect(table, sort, offset, limit, conditions, columnSelection);
+    }
+
+    private static String conditionalSelect(final TableDefinition table, final Sort sort, final long offset, final Integer limit, final List<Condition> conditions, final List<String> columnSelection) {
         String sql = select(table, columnSelection);
         for (int i = 0; conditions != null && i < conditions.size(); i++) {
             // Conditions are joined with AND. Example: age > 20 and age < 60 give "WHERE age > :c0
             // AND age < :c1".
             sql += (i == 0 ? " WHERE " : " AND ") + conditions.get(i).column() + " " + conditions.get(i).operator().getOperatorSQLStr() + " :c" + i;
         }
-        return sql + orderBy(sort);
+        return sql + orderBy(sort) + page(offset, limit);
     }
 
     public String save(final TableDefinition table, final Map<String, Object> columns, final Map<String, Object> dynamicColumns) {
@@ -65,4 +77,13 @@
         return sort == null || sort.isUnsorted() ? "" : " ORDER BY " + sort.stream()
                 .map(order -> order.getProperty() + " " + order.getDirection()).collect(Collectors.joining(", "));
     }
+
+    private static String page(final long offset, final Integer limit) {
+        // A limit always gives "LIMIT limit OFFSET offset". Without a limit only a positive offset
+        // gives a clause, e.g. offset 40 gives "LIMIT 18446744073709551615 OFFSET 40".
+        if (limit != null) {
+            return " LIMIT " + limit + " OFFSET " + offset;
+        }
+        return offset > 0 ? " LIMIT " + UNLIMITED_ROWS + " OFFSET " + offset : "";
+    }
 }
